The adapter keeps two parallel lists, the ArrayAdapter rows that drive getView and mData that getHymn reads, and every row position must point at the same hymn in both. Right now that pairing is written out by hand in addHeader, addItem and inside the loop of removeDuplicate. Each copy has to remember to touch both lists in the same order. I want a single path for appending a row, so the alignment rule lives in one place. Callers must see exactly the same rows, headers, hymns and order as today.

Today the adapter appends rows in three spots. addHeader adds the hymn to mData and then adds a HymnalItemAdapter built with isHeader true. addItem does the same with isHeader false, but splits it over a temporary variable. The loop in removeDuplicate repeats the addItem body line for line, plus a blank line that addItem lacks. All three encode the same invariant: a hymn goes into mData and a row wrapping that same hymn goes into the ArrayAdapter, so that getHymn(position) and getItem(position) agree. Nothing enforces it except that each copy happens to be written correctly. A fourth caller, or a tweak to one copy, such as adding a row without the mData entry, would silently shift every later getHymn result by one. That shift would then hit the favorite and selection code in the fragment, which looks hymns up by position.

The fix is a private helper that takes the hymn and the header flag and performs both appends. addHeader and addItem collapse to one call each, with true and false respectively, and the removeDuplicate loop calls it with false. I keep addHeader and addItem as public methods with unchanged signatures, because the fragment calls them by name while building the lettered list. The helper stays private. Making it public would add a third way of doing what those two already express.

The obvious next step would be to route the reset in removeDuplicate through clearData as well. I deliberately do not, because the two resets are not equivalent. clearData empties mData in place. removeDuplicate assigns a fresh list and then clears the adapter rows. That difference matters when the list passed to removeDuplicate is the very list getHymnal returned. In that case, clearing mData in place would empty the input before the loop reads it, and the adapter would end up with no rows. With a fresh list, the sort runs on the old list, mData is replaced, and the loop still iterates the sorted old list. I keep the fresh assignment and put a short comment on it, so nobody later "simplifies" it into clearData.

I also extend the field comment on mData to say that rows reach it only through the helper. That is the rule a future reader needs when adding another entry point.

Here are some concrete cases. If the fragment calls addHeader with a hymn titled "Amazing Grace" and then addItem with the same hymn and addItem with one numbered 12, both lists hold three entries today. Position 0 is a header, and positions 1 and 2 are hymn rows. getHymn(2) returns the hymn numbered 12. The helper produces exactly the same three entries in the same order, with the same header flags, because it builds HymnalItemAdapter with the flag it is given. For removeDuplicate with hymns numbered 7 and 3, ascending true and isAlpha false, the comparator yields 4 for the pair (7, 3). The sort puts 3 first, and both lists end up as 3 then 7, before and after, since the sort is untouched and only the per-element append moves into the helper.

The edge cases are ordering within the helper and the empty input. mData.add comes first and add second, as in all three current copies. ArrayAdapter.add notifies observers by default, so by the time a redraw can happen, mData already holds the hymn and getHymn at that position is valid. An empty hymns list still leaves both lists empty after removeDuplicate, because the reset happens before the loop regardless of its length. Headers still come only from addHeader, since removeDuplicate always passes false.

Nothing outside these methods needs to change. clearData, getHymn, setCheckFavorite and getView read the two lists exactly as before. The class comment that names addHeader, addItem, clearData and removeDuplicate as the methods that change both lists together remains true.

A test should pin down the invariant directly. After a mixed sequence of addHeader and addItem calls, every position i should have getHymn(i) identical to getItem(i).hymn, and isHeader should be set only where addHeader was used. A second case should call removeDuplicate with the list from getHymnal and check that the adapter count and mData size are unchanged and the order follows the requested sort. That guards the fresh-list reset against a later cleanup.

@@ -43,7 +43,8 @@
     private OnItemClickListener mOnCheckFavoriteListener;
     /**
      * Hymns in row order, headers included, so that getHymn(position) lines up with
-     * getItem(position).
+     * getItem(position). Rows are only appended through appendRow, which writes to both lists
+     * in one step.
      */
     private ArrayList<Hymn> mData = new ArrayList<>();
     /**
@@ -64,15 +65,21 @@
         clear();
     }
 
+    /**
+     * Appends one row to both lists at once, mData first and then the adapter row, so the row
+     * position and the mData index of the hymn are always the same.
+     */
+    private void appendRow(Hymn hymn, boolean isHeader) {
+        mData.add(hymn);
+        add(new HymnalItemAdapter(hymn, isHeader));
+    }
+
     public void addHeader(Hymn hymn) {
-        mData.add(hymn);
-        add(new HymnalItemAdapter(hymn, true));
+        appendRow(hymn, true);
     }
 
     public void addItem(Hymn hymn) {
-        mData.add(hymn);
-        HymnalItemAdapter item = new HymnalItemAdapter(hymn, false);
-        add(item);
+        appendRow(hymn, false);
     }
 
     /**
@@ -111,13 +118,12 @@
         });
 
 
+        // A fresh mData list rather than clearData: hymns may be the very list getHymnal
+        // returned, and clearing it in place would empty it before the loop reads it.
         mData = new ArrayList<>();
         clear();
         for (Hymn hymn : hymns) {
-            mData.add(hymn);
-
-            HymnalItemAdapter item = new HymnalItemAdapter(hymn, false);
-            add(item);
+            appendRow(hymn, false);
         }
     }
 
